The seek bar can only be used by touch. Screen readers and switch devices get no information about its range or current position, and they cannot move it or bring up the thumb, so people who rely on them cannot seek at all. Present it to accessibility services as a seek bar with its current value, let them trigger the tap, and let them move progress forward and backward in sensible steps. The listener should hear such a step just as it hears a finished drag. Progress set from code must not be announced, and a layout's explicit accessibility importance must be respected.

SeekProgressBar draws itself and interprets touches, but it extends plain View and takes all of its accessibility behaviour from there. View knows nothing about maxProgress or progress, so an accessibility service learns neither the range nor the position. It also has no meaning for the scroll actions that services use to adjust a seek bar. The class therefore has to supply both the description and the operations itself.

There is an earlier obstacle too. When importantForAccessibility is left at its automatic setting, the platform decides from hints such as being clickable, being focusable or having certain listeners. This view handles touch by overriding onTouchEvent, which is not one of those hints, so a service probably skips it altogether. I set the importance to yes in an init block, but only when it is still automatic. A layout that explicitly hides the bar, for instance because another control covers the same function, keeps its choice.

For the description I override onInitializeAccessibilityNodeInfo and report the class name of the platform SeekBar together with an integer range from 0 to maxProgress. Services recognise that class name and read the range as a position. I go through AccessibilityNodeInfoCompat because androidx.core is already in use here through ContextCompat, and it spares me a version check around the range call.

The current value needs some care during a drag. In the look with a thumb, onDraw shows dragProgress while dragging is true and progress otherwise, because progress is not committed until release. If progress is 40 and the finger has reached 70, the thumb stands at 70, so the node should say 70 as well. I move that choice into one private property, shownProgress, and let both onDraw and the node read it. Drawing keeps the same value as today in both cases.

The tap is the other half of the interaction, since it sets isSeekState and so switches from the plain track to the look with a thumb. I expose it as the standard click action and mark the node clickable, which also gives services a good reason to stop on the view. Handling the action sets isSeekState to true, as a tap does. It then still calls super, so a click listener that a host may have attached keeps receiving accessibility clicks.

I do not make the view itself clickable or focusable. That would alter how View treats touches and how keyboard focus moves through the surrounding layout, and neither is needed for this purpose. Only the node describes itself as clickable, so the effect is limited to accessibility services.

For movement I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, the pair that services already map to adjusting a seek bar. The step has to follow maxProgress, because a host can set that to anything from a percentage to a length in milliseconds, and a fixed step would be too coarse for one and useless for the other. I take a twentieth of maxProgress by integer division and never less than 1. With maxProgress at 100 a step is 5. With maxProgress at 10 the division gives 0, so the lower bound makes the step 1.

Take a bar with maxProgress 100 and progress 40. Today a forward scroll action falls through to View, which does not handle it, and progress stays at 40. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged with 45 and fromUser true, then progress becomes 45, and finally onStopTrackingTouch arrives. From 98 the sum would be 103, which is held to 100. After that, forward is no longer offered.

The order of those calls is deliberate. A drag reports its values while progress still holds the old one, and it commits before the stop callback. A host that seeks its player in onStopTrackingTouch by reading seekBar.progress therefore gets the new value in both cases. The interface itself does not change, so the listener that SeekBarView installs keeps compiling and receives steps through the callbacks it already implements. I considered a separate callback for steps, but every host would then have to implement it before seeking worked.

Whether a step is possible is decided by a single helper that serves both the node and the action handler, so the advertised actions and the accepted ones cannot disagree. Forward requires progress below maxProgress, and backward requires progress above 0. When maxProgress and progress are both 0, as may happen before a host knows the length, neither direction is offered. If a host has let progress run past maxProgress, forward is refused, so it cannot pull the value backwards.

A step is also refused while dragging is true. Otherwise its start and stop callbacks would land inside those of the drag, and the host could believe the drag had ended while the finger is still down. The release would then overwrite the stepped value with dragProgress anyway. Refusing returns false, which tells the service that nothing happened.

After a step the service needs to learn the new value, so I send TYPE_VIEW_SELECTED and fill in the item count and current index from maxProgress and progress. I send it only from the step itself, not from the observer on progress. A host probably updates progress repeatedly while media plays, and announcing every such update would make a screen reader talk without pause. The range on the node is still current whenever a service asks for it.

A label for the bar remains the host's job through contentDescription, because this class does not know what is being sought. I also leave isSeekState alone when a step happens. A step is the counterpart of a drag, while the look belongs to the click action, and mixing the two would send the host an onState call it does not expect.

Tests should pin down the node first: class name, range and the actions offered at 0, in the middle and at maxProgress. For steps they should check 40 to 45, 98 to 100 and the minimum step with maxProgress 10, along with the callback order and the value of progress at the stop callback. They should also check that a step during a drag returns false without any callback, that the click action turns isSeekState on, that assigning progress from code sends no selected event, and that an importance of no set in a layout survives construction.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar view with two looks: a thin track filled from the left up to progress,
  * or, once a tap sets isSeekState, a track inset by the thumb with a round thumb at the progress
- * point. Touch handling turns a mostly horizontal move past touchSlop into a drag. During a drag
+ * point. Accessibility services see a seek bar with its range, can trigger the same tap, and can
+ * step progress forward and backward, which the listener hears like a finished drag.
+ * Touch handling turns a mostly horizontal move past touchSlop into a drag. During a drag
  * it updates dragProgress and reports to seekListener through start, changed and stop callbacks.
  * Releasing commits dragProgress to progress, while a cancel leaves progress unchanged. onDraw
  * shows dragProgress during a drag so the thumb follows the finger before the value is committed.
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.kwai.barrage.extension.dpToPxFloat
 import com.kwai.barrage.extension.dpToPx
@@ -35,6 +42,11 @@
          * before a drag starts.
          */
         private val touchSlop = 4.dpToPx()
+
+        /**
+         * One accessibility step is maxProgress divided by this, rounded down, and at least 1.
+         */
+        private const val ACCESSIBILITY_STEP_COUNT = 20
     }
 
     interface OnSeekBarChangeListener {
@@ -70,6 +82,12 @@
      */
     private var dragProgress by PropertyDelegates.observable(0) { invalidate() }
 
+    /**
+     * The value the user sees: the uncommitted dragProgress during a drag, otherwise progress.
+     */
+    private val shownProgress: Int
+        get() = if (dragging) dragProgress else progress
+
     private val trackColor = ContextCompat.getColor(HisenseApplication.getAppContext(), R.color.white_30)
     private val progressColor = ContextCompat.getColor(HisenseApplication.getAppContext(), R.color.white)
     private val thumbColor = ContextCompat.getColor(HisenseApplication.getAppContext(), R.color.white)
@@ -80,6 +98,14 @@
 
     private val paint = Paint().apply {
         isAntiAlias = true
+    }
+
+    init {
+        // Touches are handled in onTouchEvent without any listener, so the automatic setting would
+        // leave the view out for accessibility services. An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,7 +168,7 @@
         canvas ?: return
         if (isSeekState) {
             // Shows the uncommitted dragProgress during a drag so the thumb tracks the finger.
-            drawProgress(canvas, if (dragging) dragProgress else progress)
+            drawProgress(canvas, shownProgress)
         } else {
             drawTrack(canvas)
         }
@@ -178,4 +204,72 @@
         // The thumb doubles to the full thumbRadius while dragging and is half that otherwise.
         canvas.drawCircle(x, y, if (dragging) thumbRadius.toFloat() else thumbRadius / 2F, paint)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info ?: return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0F, maxProgress.toFloat(), shownProgress.toFloat()
+            )
+        )
+        // Only the node is clickable; the view's own clickable flag stays as the host set it.
+        node.isClickable = true
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        if (canStep(true)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        event ?: return
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress
+        event.currentItemIndex = shownProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+                // Same effect as a tap; super still runs a click listener set by the host.
+                isSeekState = true
+                super.performAccessibilityAction(action, arguments)
+                true
+            }
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * No step is possible during a drag, so its callbacks never mix with those of the drag.
+     */
+    private fun canStep(forward: Boolean): Boolean {
+        return !dragging && (if (forward) progress < maxProgress else progress > 0)
+    }
+
+    /**
+     * Moves progress by one accessibility step and reports it in the same order as a drag:
+     * start, changed, commit, stop. Returns false if no step is possible.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+        val step = (maxProgress / ACCESSIBILITY_STEP_COUNT).coerceAtLeast(1)
+        val target = (if (forward) progress + step else progress - step).coerceIn(0, maxProgress)
+        seekListener?.onStartTrackingTouch(this)
+        seekListener?.onProgressChanged(this, target, true)
+        progress = target
+        seekListener?.onStopTrackingTouch(this)
+        // Sent only for a step, so progress set from code is not announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
